Each socket test in this class sets up its own five-second limit for the peer that `server.accept()` hands back. The same `5000` appears in `listen()`, after each accept, and on the TLS listener. In `connectsPlainWithTimeoutsAndClosesConnection`, the limit is set only just before the read it guards, so that peer has no read timeout for most of the block.

Any test that reads from an accepted socket should get that limit by default, so the limit is defined once. A new test that forgets the call should not be able to block on a read until the 60-second class timeout.

The class is annotated `@Timeout(60)`, so a test that blocks forever is only cut off after a full minute. Below that, the tests set a tighter limit by hand. `listen()` calls `server.setSoTimeout(5000)` so that `accept()` gives up after five seconds. After that, every socket that comes out of an accept gets its own `setSoTimeout(5000)`:
- `b` in `socketConnectionWritesAndReadsFrames`.
- Both `peer` sockets in `connectsPlainWithTimeoutsAndClosesConnection`.
- The `peer` inside the TLS echo supplier.
- The TLS listener `tls` gets the same call for its own accept.

The value is written out six times, and the step of accepting and then setting the timeout is repeated four times.

The repetition is easy to get wrong. In the first block of the plain-connection test, `peer` is accepted at the top of the try. It only gets its timeout just before `assertEquals(-1, peer.getInputStream().read())`. Everything before that line runs with SO_TIMEOUT 0 on the peer. It works today only because nothing reads from the peer earlier. A new test that copies the `server.accept()` line but not the later `setSoTimeout` would wait without limit on its first read. It would then fail only when the class timeout fires, after 60 seconds, with no hint of which read hung.

I want one named constant for the wait and one place that accepts a connection with that wait already applied. The constant `WAIT_MS` replaces the literal in:
- `listen()`.
- The TLS listener.
- The helper, a private static `accept(ServerSocket)`, which calls `accept()` on the given listener, sets `WAIT_MS` on the result and returns it.

The four accept sites then become `accept(server)` or `accept(tls)`, and their separate `setSoTimeout(5000)` lines go away.

I could instead wrap only the `server` field in an instance method. But the TLS test accepts from its own `SSLServerSocket` inside a `CompletableFuture` supplier. A static method that takes the listener as a parameter serves both without capturing the test instance. An `SSLServerSocket` returns an `SSLSocket` from `accept()`, and setting SO_TIMEOUT on it before the handshake is exactly what the echo supplier already does, so the TLS path keeps its order.

If `setSoTimeout` throws a `SocketException`, the accepted socket would leak, because the caller's try-with-resources never receives it. The helper therefore closes the socket before rethrowing. `SocketException` is an `IOException`, which every caller already declares or, in the supplier, wraps in `UncheckedIOException`.

I leave `server.accept().close()` untouched, because that socket is closed at once and never read. I also leave the `5000` values passed to `connector.connect` and checked with `assertEquals(5000, socket.getSoTimeout())` in the TLS test. Those are inputs and expectations for `SslConnector`, not the test harness's wait, and tying them to `WAIT_MS` would change what the assertion means if the constant ever moved. The `echo.get(10, SECONDS)` limit also stays as it is.

Here is an example with the current lines. In `connectsPlainWithTimeoutsAndClosesConnection`, the peer from the first accept reports `getSoTimeout()` of 0 up to the line just before the end-of-stream read, and 5000 only from there. With the helper, it reports 5000 from the moment it is accepted. The secure block and the TLS echo keep 5000 before their first read, as they do now.

Nothing a test asserts changes:
- `peer.getPort()` does not depend on SO_TIMEOUT.
- The `-1` and `readAllBytes()` reads already ran under a five-second limit.
- In the frame test, `b` had its timeout set immediately after accept, which the helper reproduces.

The comment in `socketConnectionWritesAndReadsFrames` that explained the removed `setSoTimeout` line is reworded so that it still says why a missing frame fails after five seconds. The class-level comment about accepting the peer after connecting stays true.

@@ -39,6 +39,8 @@
 @Timeout(60)
 class SocketsTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** How long accept() and reads on accepted sockets wait before failing, in milliseconds. */
+    private static final int WAIT_MS = 5000;
     private ServerSocket server;
 
     @BeforeEach
@@ -48,7 +50,7 @@
         server = new ServerSocket(0, 2, LOOPBACK);
         // If a client never arrives, accept() throws SocketTimeoutException after 5 s instead of
         // blocking until the class timeout.
-        server.setSoTimeout(5000);
+        server.setSoTimeout(WAIT_MS);
     }
 
     @AfterEach
@@ -62,13 +64,29 @@
         return frame;
     }
 
+    /**
+     * Accepts the next connection on the given listener and gives the accepted socket a read
+     * timeout of WAIT_MS, so a byte or frame that never comes fails the read instead of hanging it
+     * until the class timeout. The socket is closed again if the timeout cannot be set.
+     */
+    private static Socket accept(ServerSocket listener) throws IOException {
+        Socket peer = listener.accept();
+        try {
+            peer.setSoTimeout(WAIT_MS);
+        } catch (IOException e) {
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
     @Test
     void socketConnectionWritesAndReadsFrames() throws IOException {
         // The client connects first, and accept() then returns that queued connection. Both
         // sockets close at the end of the try block even when an assertion fails.
-        try (Socket a = new Socket(LOOPBACK, server.getLocalPort()); Socket b = server.accept()) {
-            // A missing frame then fails the read after 5 s instead of hanging it.
-            b.setSoTimeout(5000);
+        try (Socket a = new Socket(LOOPBACK, server.getLocalPort()); Socket b = accept(server)) {
+            // b comes with a read timeout, so a missing frame fails the read after 5 s instead of
+            // hanging it.
             SocketConnection writer = new SocketConnection(a);
             SocketConnection reader = new SocketConnection(b);
             writer.writeAll(frame(Frame2.FrameType.TEXT, new byte[] {'o', 'n', 'e'}));
@@ -102,7 +120,7 @@
         // The address is left unresolved, so connect must resolve the host itself. The test
         // expects the third argument, 300, to become the socket's SO_TIMEOUT.
         Connection connection = connector.connect(InetSocketAddress.createUnresolved("127.0.0.1", server.getLocalPort()), false, 300, 2000);
-        try (Socket peer = server.accept()) {
+        try (Socket peer = accept(server)) {
             Socket socket = connection.getSocket();
             assertFalse(socket instanceof SSLSocket);
             assertEquals(300, socket.getSoTimeout());
@@ -113,7 +131,6 @@
             assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
             connector.closeConnection(connection);
             assertTrue(socket.isClosed());
-            peer.setSoTimeout(5000);
             assertEquals(-1, peer.getInputStream().read());
         }
         // With -1 for both timeouts, the socket is expected to keep SO_TIMEOUT 0, which means
@@ -128,9 +145,8 @@
         Connection secure = connector.connect(new InetSocketAddress(LOOPBACK, server.getLocalPort()), true, -1, -1);
         // The server here is plain TCP and never replies to TLS, so this part only checks that
         // closeConnection ends the TCP connection.
-        try (Socket peer = server.accept()) {
+        try (Socket peer = accept(server)) {
             connector.closeConnection(secure);
-            peer.setSoTimeout(5000);
             peer.getInputStream().readAllBytes(); // ends only once the TCP socket under the TLS one is closed
         }
     }
@@ -159,13 +175,12 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         try (ServerSocket tls = context.getServerSocketFactory().createServerSocket(0, 1, LOOPBACK)) {
-            tls.setSoTimeout(5000);
+            tls.setSoTimeout(WAIT_MS);
             // The server side runs on another thread because the handshake needs both ends working
             // at once. It reads one byte, answers with that byte plus one, then returns the result
             // of its next read, which is -1 once the client has closed.
             CompletableFuture<Integer> echo = CompletableFuture.supplyAsync(() -> {
-                try (Socket peer = tls.accept()) {
-                    peer.setSoTimeout(5000);
+                try (Socket peer = accept(tls)) {
                     int b = peer.getInputStream().read();
                     peer.getOutputStream().write(b + 1);
                     return peer.getInputStream().read();
